Closing an archive that had nothing added still writes nothing at all, even when there is no valid archive on disk. A new archive closed without entries leaves a zero-byte file that zip readers reject. Opening an existing file without append and closing it right away leaves the old archive in place instead of replacing it. Setting a comment on an appended archive and closing it without other changes silently drops the comment. Closing should always leave a valid archive that matches what was asked for. Only an existing, appended archive that is left unchanged should stay untouched.

The clean-close shortcut is the heart of this. In finishAndClose, when `dirty` is false the archive only sets `closed` and closes the RandomAccessFile. `dirty` becomes true only through removeEntry and addEntry, and the constructor always resets it to false after the optional load, because re-attaching loaded entries is not a real change. That reset is correct for its stated purpose. The trouble is that it is also the value for every archive that was never loaded from disk.

Three cases follow from this. With append false and a missing path, "rw" mode creates an empty file. If the caller then closes without adding anything, the result is a zero-length file. A valid empty zip needs at least the 22-byte end record: a 4-byte signature, four 2-byte disk and count fields, the 4-byte size, the 4-byte offset and the 2-byte comment length. With append false on an existing archive of, say, 1000 bytes, "rw" keeps every byte. Closing without entries therefore leaves the old 1000-byte archive and all its entries, although non-append means the contents are to be replaced. That same replacement already happens the moment a single entry is added, because writing starts at pointer 0 and the tail is truncated. Finally, setComment only stores the string. On an appended archive nothing else marks it dirty, so the comment never reaches the end record.

The cleanest rule is to decide in the constructor whether the bytes on disk already are the archive the caller wants. They are only when append is true and the file already held something. I check `randomAccessFile.length() == 0` right after opening, before loading. A file that was just created, or one that existed but was empty, has length 0. Then `dirty` becomes `!append || empty` instead of false. The load still runs first, so the reset comment about re-added entries stays true. For the comment, setComment sets `dirty` to true, because the comment lives only in the end record and cannot be changed without rewriting the directory.

I considered a different approach: have loadEntries report whether parsing succeeded, and mark the archive dirty whenever it failed. That would make open-and-close in append mode on a non-empty file that is not a zip overwrite that file with an empty archive. That is a harsh result for a call that was only meant to add to it. Keying on an empty file covers the missing and empty paths and leaves such a file alone on a clean close, exactly as today. Adding entries to it still overwrites it, also as today. Another option was special-casing an empty entry map in finishAndClose. But that would not fix the non-append case with a stale archive, and it would wrongly rewrite an appended, valid, empty archive.

The dirty path already handles zero entries without any change. flush does nothing when `currentEntry` is null. compact walks an empty list, leaves `offset` at 0 and seeks to 0. The central directory loop writes nothing. writeEndRecord then receives offset 0 and size 0, and none of its zip64 conditions trigger. After that, truncate cuts the file at the pointer. So a new archive closed without entries becomes exactly 22 bytes, plus the comment if one was set. A replaced 1000-byte archive likewise shrinks to 22 bytes.

For an appended archive with a comment set, the dirty path runs as it would after adding an entry. flush finishes the last ExistingEntry, which loadEntries left as `currentEntry`. compact finds no gaps, so nothing moves. The central directory is written again, and the end record now carries the comment length and bytes. An appended archive that loses its previous comment on rewrite is existing behavior, and this change does not touch it.

Edge cases. An appended, valid archive closed untouched keeps taking the clean path and is not rewritten. That is the one case the shortcut is meant for. An appended but empty file is treated like a new one and becomes a valid empty archive. A non-append archive now always rewrites on close, even with no entries, which is the point. removeEntry, addEntry and compact keep their logic. compact's early return on a clean archive still only applies to the appended, unchanged case.

Several comments become false and need updating with the logic. The class header says the file is written on close "if anything was added or removed". The `dirty` javadoc says it is false until an entry is added or removed. The constructor note says leftovers are cut when a "changed" archive closes. I also add short javadoc on both constructors stating the close behavior for each mode, and a note at the clean branch in finishAndClose saying which archives reach it.

A test should pin down the following. A fresh path, opened and closed with no entries, yields a 22-byte file that ZipFile opens with zero entries. An existing archive opened without append and closed has zero entries afterwards. An existing archive opened with append and closed keeps its exact length and bytes. An appended archive with setComment("x") gets a 23-byte end record, with comment length 1 followed by the byte 'x'. A non-zip, non-empty file opened with append and closed stays byte-for-byte unchanged.

Nothing a caller passes today stops working. The writing helpers, attach and the entry methods keep their behavior. The only visible difference is that closing now produces a valid archive in the three cases that used to leave an empty file, a stale archive, or a dropped comment.

@@ -2,9 +2,12 @@
  * Builds a zip archive in place in a RandomAccessFile, optionally keeping the entries of an
  * existing archive at that path. Entries are attached one after another at the current file
  * pointer. Adding an entry first finishes the previous one, so records lie back to back. Removing
- * an entry leaves its bytes in place. On close, if anything was added or removed, the last entry
- * is finished and compact slides the remaining records over the gaps. Then one central directory
- * record per entry in map order and the end record are written, and the file is cut off there.
+ * an entry leaves its bytes in place. On close, if anything was added or removed, the comment was
+ * set, or the archive is new or replaces the file's contents, the last entry is finished and
+ * compact slides the remaining records over the gaps. Then one central directory record per entry
+ * in map order and the end record are written, and the file is cut off there. So even an archive
+ * closed without entries ends up as a valid, empty zip. Only an appended archive that already
+ * exists on disk and is left unchanged is closed without writing anything.
  */
 package app.zip;
 
@@ -33,15 +36,25 @@
     private AbstractEntry currentEntry;
     private boolean closed;
     /**
-     * False until an entry is added or removed; a clean archive is closed without writing
-     * anything.
+     * False only for an appended archive that already exists on disk, until an entry is added or
+     * removed or the comment is set; a clean archive is closed without writing anything. A new or
+     * replaced archive starts dirty so that closing it always writes a valid end record.
      */
     private boolean dirty;
 
+    /**
+     * Replaces whatever the file holds; closing always writes an archive, empty if nothing was
+     * added.
+     */
     public ZipArchive(File file) throws IOException {
         this(file, false);
     }
 
+    /**
+     * With append, the entries of an existing archive are kept and an unchanged archive is left
+     * as it is on close; a missing or empty file is written as a new archive. Without append, the
+     * file's contents are replaced on close even if no entry was added.
+     */
     public ZipArchive(File file, boolean append) throws IOException {
         this.file = file;
         File parentFile = file.getParentFile();
@@ -51,15 +64,18 @@
             }
         }
         // Read-write mode creates a missing file and keeps existing bytes; leftovers past the new
-        // end are cut off when a changed archive closes.
+        // end are cut off when the archive is written on close.
         randomAccessFile = new RandomAccessFile(file, "rw");
+        // An empty file holds no archive yet, whether it was just created or already existed.
+        boolean empty = randomAccessFile.length() == 0;
         if (append) {
             loadEntries();
         }
 
         // Reset after loading, because re-adding existing entries sets dirty but changes nothing
-        // in the file.
-        dirty = false;
+        // in the file. Only an appended archive that already exists on disk may stay clean; a new
+        // or replaced archive must still be written on close, even with no entries.
+        dirty = !append || empty;
     }
 
     private void loadEntries() {
@@ -226,6 +242,8 @@
         if (closed) return;
 
         if (!dirty) {
+            // Only an unchanged appended archive gets here; its bytes on disk are already the
+            // archive.
             closed = true;
         } else {
 
@@ -311,6 +329,9 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+        // The comment lives only in the end record, so a clean archive must be rewritten to keep
+        // it.
+        dirty = true;
     }
 
     public void writeBytes(byte[] buffer, int i, int length) throws IOException {
